The chapter success handler spells out the same work twice. The success branch and the failure branch each unpack the balance to save it, and each store the chapter and then invalidate the cache. The rule that invalidation comes after the write is explained in only one of them. Rewrite the handler so that each of these steps exists once and the branches show only what differs between them. Saved balances, stored chapters, return values and thrown errors must stay exactly as they are.

The handler makes two decisions: whether the answer counts as a success, and whether a failed answer is still good enough to store. Those decisions are hard to see because each branch also carries the mechanics. Both unpack coin, giveCoin and ticket into saveBalance, and both call q with the book id and chapter before calling RxStore.invalidate with the repository's cacheKey. The success branch also wraps everything in a let on the chapter, so the VIP condition and the balance call sit several levels deep.

The duplication matters most for ordering. The success branch has a comment saying the cache may only be invalidated once the new chapter is stored. The shielded failure branch follows the same order but says nothing about why. Someone changing how a chapter is stored has to find both copies, and could easily reorder the one without the explanation. The balance has a similar problem: a further balance field would have to be passed in two places, and forgetting one would make the saved balance depend on which branch ran.

I want one private function for saving the balance and one for storing the chapter and invalidating, with the branches calling them. Both take the whole model, which lets the balance function own the rule that a missing balance is skipped, and keeps the chapter write and the invalidation inseparable. I considered saving the balance once, ahead of the status check, but that would be wrong: success saves it only when vipStatus is 1, while failure saves it whatever the VIP status. That difference is deliberate according to the comments, so the condition stays in the success branch and only the mechanics are shared. I also leave the 9008 and 9006 condition alone, since it appears once and already reads clearly.

The return value needs care because invoke is declared to return Any. On success the result today is whatever RxStore.invalidate gives back, as the last expression of the let. The storing function therefore returns that same result as Any, and the success branch ends with the call. The shielded branch ignores that result and still ends with the model, so the code and message remain available to the caller. The constructor is untouched, which matters because GetChapterDetailNewCallable and TryUnlockChapterCallable both construct this handler.

Take an answer with status 1, vipStatus 0 and a balance whose coin is 50. Under the present code the balance is not saved, the chapter is stored, the cache is invalidated and the invalidation result is returned; the new code skips the balance call and does the same. Now take status 0, code 9008, shield true and the same balance. Today the balance is saved first, then the chapter is stored, the cache is invalidated and the model comes back. The new code makes those calls in that order and returns the same model. With shield false, the balance is still saved before the ResolvedErrorException is thrown.

A test should pin down the sequence as well as the calls: the chapter write before the invalidation in both storing branches, and the balance save before the throw. It should also cover a VIP success with no balance, which must store the chapter without calling saveBalance, and a non-VIP success with a balance, which must not save it. Those two cases guard the one distinction that sharing the code could blur.

@@ -17,32 +17,17 @@
 ) : (ChapterDetailNewModel) -> Any {
     override fun invoke(it: com.elritix.data.network.model.ChapterDetailNewModel): Any {
         return if (it.status == 1) {
-            it.chapter.let { chapter ->
-                if (chapter.vipStatus == 1) {
-                    // On success the balance is saved only for VIP chapters (vipStatus 1). A
-                    // missing balance is skipped.
-                    it.balance?.let { balance ->
-                        repository.store.saveBalance(
-                            balance.coin,
-                            balance.giveCoin,
-                            balance.ticket
-                        )
-                    }
-                }
-                repository.store.local.q(bookId, chapter)
-                // Runs after the chapter is written, so cacheKey is invalidated only once the new
-                // chapter is stored.
-                RxStore.invalidate(repository.cacheKey)
+            if (it.chapter.vipStatus == 1) {
+                // On success the balance is saved only for VIP chapters (vipStatus 1).
+                saveBalance(it)
             }
+            storeChapter(it)
         } else {
             // Unlike the success path, a present balance is saved whatever the VIP status, and
             // before the decision to throw.
-            it.balance?.let { balance ->
-                repository.store.saveBalance(balance.coin, balance.giveCoin, balance.ticket)
-            }
+            saveBalance(it)
             if (shield && (it.code == 9008 || it.code == 9006)) {
-                repository.store.local.q(bookId, it.chapter)
-                RxStore.invalidate(repository.cacheKey)
+                storeChapter(it)
                 // The model itself is returned, so the caller still sees its code and message.
                 it
             } else {
@@ -55,4 +40,18 @@
             }
         }
     }
+
+    private fun saveBalance(model: ChapterDetailNewModel) {
+        // A missing balance is skipped.
+        model.balance?.let { balance ->
+            repository.store.saveBalance(balance.coin, balance.giveCoin, balance.ticket)
+        }
+    }
+
+    private fun storeChapter(model: ChapterDetailNewModel): Any {
+        repository.store.local.q(bookId, model.chapter)
+        // Runs after the chapter is written, so cacheKey is invalidated only once the new
+        // chapter is stored.
+        return RxStore.invalidate(repository.cacheKey)
+    }
 }
